Two meal-record tests tap yesterday on the day page's calendar, which always opens on the current month. On the first day of a month, yesterday belongs to the previous month. The test file's own comment says such a date is not on this month's calendar, so these tests cannot pass on that day. The kid's-month test also skips its check of yesterday's colour on that day, so nothing covers it. The tests should pass on any day of the month, and yesterday's colour on the kid's calendar should be checked on the first of a month too.

Two tests start the same way. `theDaysEatersFollowTheCalendarWithinTheRecordedMonths` and `aKidsMonthShowsTheDaysEatenAndSteps` open the eating records, get the view of the `EatingDayFragment` page, compute `yesterday` as `LocalDate.now().minusDays(1)`, and call `AppDriver.tapDay(day, R.id.attendance_gridview, yesterday)`. The first test then checks the header and yesterday's eaters. The second waits for yesterday's two eaters and taps the first, which opens that kid's month.

The problem is the calendar the tap lands on. The day page opens on the current month. In the kid test a few lines further down, the file says so directly: "On the first of a month yesterday lies in the previous month and is not on this calendar". For that reason the kid test checks yesterday's colour only when `YearMonth.from(yesterday).equals(now)`. The same date is handed to `tapDay` on the day page with no such care. On the first of a month, both tests ask for a cell the calendar does not show. Either the tap fails or it hits the wrong cell, and the waits for yesterday's counts time out. Take a run on 1 March: `yesterday` is 28 February, `YearMonth.from(yesterday)` is February, and the calendar shows March. On 15 March, `yesterday` is 14 March and nothing goes wrong. So the tests pass or fail depending on the calendar date, and they do so on a fixed day every month.

The cause lies in the tests, not in `AppDriver.tapDay`. That method takes a calendar view and a date and, probably, just finds the cell for that date on whatever month is shown. Teaching it to change months would mean it has to know which page's buttons to press. The page, though, already has its own month buttons. `stepMonths` presses `R.id.btn_prev_month` on this same day page through `AppDriver.press` and checks the shown month with `title(...)`. The natural fix is a small helper in this file. It moves the day page back to the date's month when that month is not the current one, waits until the page shows that month's title, and only then taps the date.

I am tempted to compute the number of months between the date and now and press that many times. In practice the date is always yesterday, which is at most one month back. The records also go back 40 days, so one step back never reaches the "无更早数据" edge. I keep the helper to one step, say so in its doc comment, and let it assert the title. If someone later passes an older date, the wait fails loudly instead of tapping the wrong month.

Waiting for the title matters. Without it, the tap could land while the adapter still holds the current month's cells, and that is the very race the helper exists to avoid. The wait wraps in the `waitUntil(..., 5_000)` pattern used elsewhere in the file the same `AppDriver.texts(...).contains(title(...))` check that `stepMonths` relies on. `title` builds "%d年%02d月" plus the trailing tab, so on 1 March 2025 the wait looks for "2025年02月\t".

Both tests call the helper in place of the direct `AppDriver.tapDay`. The code after the tap stays as it is. In the day test, the header check `String.format("%02d日", yesterday.getDayOfMonth())` becomes "28日" for the 1 March example, and the counts "今日就餐名单(共2人 清真餐:1人 非清真餐:1人)" and "不就餐名单(1人)" are the same ones the test already expects for yesterday.

The end of the day test needs thought, because `stepMonths(day, LocalDate.now().minusDays(40))` then starts from the previous month instead of the current one. The first loop presses back at most 4 times and stops once the latest toast is "无更早数据". On 1 March, 40 days back is 20 January. The page is on February, so one press reaches January and the next toasts, two presses in all. The second loop then presses forward until "还未到达下个月": January to February, February to March, then the toast, three presses within its limit of 4. After that, `title(YearMonth.now())` must still be on the page, and it is. On an ordinary day the helper presses nothing, and `stepMonths` runs exactly as before.

In the kid test, the kid screen is assumed to open on the current month, as its existing assertions on `title(now)` and `days(now, 1, 2, 40)` already expect. This is probably true whichever month the day page was showing, and the existing guard on the colour check rests on the same assumption. I do not change those expectations.

Right now the colour of yesterday's cell, `R.color.chuqin_text`, goes untested on the first of every month. The test already presses `R.id.btn_prev_month` on the kid screen and waits for the previous month's count. At that point the calendar shows the previous month, which is exactly where yesterday lies on the first of a month. So I keep the existing check for the same-month case and add its mirror after stepping back: when yesterday is not in `now`, I check its colour on the previous month's calendar through the same `dayColour(calendar, yesterday)`. Every day of the month then checks yesterday's colour exactly once, on whichever calendar shows it. The comment above the first check must change to say the other case is now covered after the step back. Otherwise it would still claim the colour goes unchecked.

`dayColour` calls `AppDriver.cell(calendar, date)` on whatever the adapter currently holds. The added check therefore has to come after the `waitUntil` on "当月就餐情况： 实际就餐…天" for the previous month, so the adapter has been rebuilt. I place it after the holiday-info assertion, which itself comes after that wait.

I considered wrapping the tests in a skip on the first of a month. That would only hide the gap. A fixed clock would be another route, but the app under test reads its own clock and the server data is keyed to real days, so changing one side would desynchronise them. Stepping the page the way a user would is the fix that matches how the rest of the file drives these screens.

No other check loosens. Every assertion that ran before still runs with the same expected texts. The only new behaviour is one extra month press on the first of a month, plus one extra colour assertion on that day. The helper's name must not clash with `AppDriver.tapDay`. That method is called qualified, never statically imported, but I still give the helper a distinct name, `tapOnDayPage`, so readers do not confuse the two.

What the tests should pin down afterwards: on any date, tapping yesterday on the day page shows yesterday's header and eaters. On the first of a month, the day page visibly moves to the previous month before the tap. `stepMonths` still reaches both edges from either starting month. The kid calendar colours yesterday with `chuqin_text` whether or not it shares a month with today.

@@ -152,7 +152,9 @@
         // Nothing has been sent today in this test, so today's counts start at zero.
         assertTrue(waitUntil(() -> AppDriver.texts(day).contains("今日就餐名单(共0人  清真餐:0人 非清真餐:0人)"), 5_000));
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        AppDriver.tapDay(day, R.id.attendance_gridview, yesterday);
+        // On the first of a month the page is stepped back first, since yesterday is not on this
+        // month's calendar.
+        tapOnDayPage(day, yesterday);
         // Tapping a day puts its two-digit day of month into the header.
         assertTrue(AppDriver.texts(day).contains(String.format("%02d日", yesterday.getDayOfMonth())));
         assertTrue(waitUntil(() -> AppDriver.texts(day).contains("今日就餐名单(共2人  清真餐:1人 非清真餐:1人)"), 5_000));
@@ -194,7 +196,7 @@
         FragmentActivity records = records();
         View day = page(records, EatingDayFragment.class);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        AppDriver.tapDay(day, R.id.attendance_gridview, yesterday);
+        tapOnDayPage(day, yesterday);
         AdapterView<?> eaters = (AdapterView<?>) day.findViewById(R.id.is_eating_gridview);
         loaded(eaters, 2);
         // Position 0 of yesterday's eaters is the first kid, whose records fall 1, 2 and 40 days
@@ -206,8 +208,10 @@
         assertTrue(AppDriver.texts(kid).containsAll(List.of("就餐记录：王子涵", "是否缴纳餐费：是", "是否是清真餐：否", title(now))));
         AdapterView<?> calendar = (AdapterView<?>) kid.findViewById(R.id.attendance_gridview);
         // On the first of a month yesterday lies in the previous month and is not on this
-        // calendar, so its colour is checked only when both share a month.
-        if (YearMonth.from(yesterday).equals(now)) {
+        // calendar, so its colour is checked here only when both share a month, and otherwise
+        // after stepping back to the previous month below.
+        boolean sameMonth = YearMonth.from(yesterday).equals(now);
+        if (sameMonth) {
             assertEquals(kid.getResources().getColor(R.color.chuqin_text), dayColour(calendar, yesterday));
         }
 
@@ -215,6 +219,10 @@
         assertTrue(waitUntil(() -> AppDriver.texts(kid).contains("当月就餐情况： 实际就餐" + days(now.minusMonths(1), 1, 2, 40) + "天"), 5_000));
         // After stepping back, the calendar adapter reports the shown month as two digits.
         assertEquals(String.format("%02d", now.minusMonths(1).getMonthValue()), ((CalendarAdapter) calendar.getAdapter()).getHolidayInfo());
+        // The previous month's calendar now holds yesterday when it was not on this month's.
+        if (!sameMonth) {
+            assertEquals(kid.getResources().getColor(R.color.chuqin_text), dayColour(calendar, yesterday));
+        }
         // The first press returns to this month; the second goes past it and only shows a toast.
         click(kid, R.id.btn_next_month);
         click(kid, R.id.btn_next_month);
@@ -327,6 +335,18 @@
         return (FragmentActivity) AppDriver.next(5_000);
     }
 
+    /** Taps this date on the day page's calendar, first stepping back to the previous month when the date lies in it. */
+    private static void tapOnDayPage(View day, LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        // The day page opens on this month, so a date of the previous month (yesterday on the
+        // first of a month) is only on the calendar once the page shows that month's title.
+        if (!month.equals(YearMonth.now())) {
+            AppDriver.press(day, R.id.btn_prev_month);
+            assertTrue(title(month), waitUntil(() -> AppDriver.texts(day).contains(title(month)), 5_000));
+        }
+        AppDriver.tapDay(day, R.id.attendance_gridview, date);
+    }
+
     private static int dayColour(AdapterView<?> calendar, LocalDate date) {
         // AppDriver.cell gives the adapter position of the date, and the cell view is read as a
         // TextView for its text colour.
